The ad platform factory only knows about the Xiaomi backend. Asking it for any other `PlatformType` always fails with "AdType doesn't exist!". An app or a test cannot plug in its own backend for a type, or swap the built-in one for a stand-in, without changing this class. Callers also cannot find out in advance whether a type will work. Their only option is to call the factory and catch the exception.

Wanted:
- Supply a backend for a platform type at runtime, and withdraw it later.
- Ask whether a type is currently served.
- Unregistered types behave exactly as they do today.

At present `forType` is a closed switch. `Xiaomi` resolves to `XiaomiAdPlatform.getInstance()`, and every other constant falls into `default`, which throws `RuntimeException("AdType doesn't exist!")`. `initFor` goes through `forType` and then calls `initSdk` on the result, so it fails the same way.

That means the set of usable backends is fixed when this class is compiled. The abstract class already defines the full contract a backend has to meet. Nothing, however, lets a backend written elsewhere be handed back to callers. Callers such as `AdsManager`'s lookup and init paths go through `forType` and `initFor` with a `platformType` they hold, so this is the one place that decides what they get.

I want three small static operations next to the factory:
- **register** a backend for a type,
- **unregister** it,
- **ask whether a type is supported**.

`forType` then consults the registrations before its switch. A registration wins over the built-in mapping, so a test can put a fake in for `Xiaomi`. When nothing is registered, the switch runs exactly as before.

The code suggests one alternative: grow the switch with more cases. That keeps every backend compiled into this class, and it does nothing for tests or for apps that bring their own backend.

Another alternative is to have `isSupported` call `forType` and catch the `RuntimeException`. I reject that because it would call `XiaomiAdPlatform.getInstance()`, which probably creates the singleton as a side effect. It would also use exceptions for an ordinary question. So `isSupported` checks the registrations and otherwise compares the type with `PlatformType.Xiaomi`. This repeats the switch's one built-in case. I accept that, and I keep the check right beside the factory so both are edited together.

For storage, `PlatformType` is an enum, since the switch uses its constants as case labels. An `EnumMap<PlatformType, AdPlatform>` is therefore the natural fit. It needs `java.util.EnumMap` and `java.util.Map` imported. Registration may happen on one thread while ad code looks up backends on another, so every access goes through `synchronized (REGISTERED)`. The lock is held only for the map operation. `getInstance()` and `initSdk` run outside it, so a slow SDK start never blocks a registration.

Null handling has to keep today's behaviour for `forType`:
- Today a null type throws `NullPointerException` from the switch.
- `EnumMap.get(null)` returns null instead of throwing, because a null key is never a valid key. So a null type passes the registry lookup, reaches the switch and throws the same `NullPointerException` as before. I note this in a comment, because it is easy to break by switching to a map type that rejects null keys on lookup.

For the new methods:
- `register` refuses a null type or null backend with `IllegalArgumentException`. A null backend would be meaningless: `forType` treats a missing entry as "fall back".
- `unregister(null)` just returns null.
- `isSupported(null)` returns false, which matches `forType` throwing for null.

`register` and `unregister` return the previous backend, or null, so a test can restore what was there. Both are annotated `@Nullable`, in the way `forType` already is.

Examples with nothing registered:
- `forType(PlatformType.Xiaomi)` returns `XiaomiAdPlatform.getInstance()` both now and afterwards.
- `forType` with any other constant throws `RuntimeException("AdType doesn't exist!")` both now and afterwards.
- `isSupported` gives true for `Xiaomi` and false for the rest.

After `register(t, custom)` for some non-Xiaomi constant `t`:
- `isSupported(t)` becomes true.
- `forType(t)` returns `custom` instead of throwing.
- `initFor(t, …)` calls `custom.initSdk(...)`.

After `unregister(t)`, all three go back to their previous results. Registering a fake for `Xiaomi` makes `forType(Xiaomi)` return the fake rather than the singleton until it is unregistered.

A few comments become false and need mending:
- The file header says only `Xiaomi` maps to an implementation. It now has to mention registered backends taking precedence.
- The switch comment says every caller asking for `Xiaomi` gets the shared singleton. That now holds only when nothing is registered for `Xiaomi`.
- The `default` comment says `forType` returns a platform or throws. That stays true, but "any other constant" becomes "any other unregistered constant".
- The `forType` Javadoc's return description should say a registered backend comes first.
- `initFor` gets a short Javadoc saying it resolves registered or built-in backends, since it now reaches backends defined outside this class.

Nothing else in the class changes. The abstract operations, the empty `initSdk` default and the exception text stay as they are. `XiaomiAdPlatform` still extends the class without any change.

A test should pin down:
- Unregistered lookups behave as today, including the exact message for an unknown type and the `NullPointerException` for null.
- A registered backend is returned by identity from `forType`, and its `initSdk` is called by `initFor` with the same arguments.
- A registration for `Xiaomi` shadows the singleton, and unregistering restores it.
- `register` returns the previously registered backend.
- `isSupported` does not touch `XiaomiAdPlatform` and answers false for null.

Since the registry is static, such tests must unregister in teardown so they do not leak state into each other.

@@ -3,8 +3,9 @@
  * interstitials, reward videos, splash) and a static factory that picks the backend for a
  * PlatformType. Callers get a backend through forType, or call initFor to look one up and
  * initialise it in a single step. Only initSdk has a body here, an empty one, so a backend without
- * setup needs no override; every other operation is abstract. Of the PlatformType values, only
- * Xiaomi maps to an implementation, the shared XiaomiAdPlatform instance.
+ * setup needs no override; every other operation is abstract. A backend registered for a
+ * PlatformType through register is returned for that type ahead of the built-in mapping; without a
+ * registration, only Xiaomi maps to an implementation, the shared XiaomiAdPlatform instance.
  */
 package com.ss.lib_ads.platform;
 
@@ -25,33 +26,107 @@
 import com.ss.lib_ads.api.XiaomiAdPlatform;
 import com.ss.lib_ads.enums.SizeType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AdPlatform {
 
     /**
+     * Backends supplied at runtime, keyed by platform type. A registered backend wins over the
+     * built-in mapping in forType. Every access is guarded by this map's own monitor.
+     */
+    private static final Map<PlatformType, AdPlatform> REGISTERED = new EnumMap<>(PlatformType.class);
+
+    /**
+     * Registers a backend for the given type, so forType and initFor return it instead of the
+     * built-in mapping or the "doesn't exist" failure.
+     *
+     * @param type     platform type
+     * @param platform backend to use for that type
+     * @return the backend previously registered for the type, or null if there was none
+     */
+    @Nullable
+    public static AdPlatform register(PlatformType type, AdPlatform platform) {
+        if (type == null || platform == null) {
+            throw new IllegalArgumentException("type and platform must not be null");
+        }
+        synchronized (REGISTERED) {
+            return REGISTERED.put(type, platform);
+        }
+    }
+
+    /**
+     * Removes the backend registered for the given type; forType falls back to the built-in
+     * mapping for it afterwards.
+     *
+     * @param type platform type
+     * @return the backend that was registered, or null if there was none
+     */
+    @Nullable
+    public static AdPlatform unregister(PlatformType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (REGISTERED) {
+            return REGISTERED.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether forType would return a backend for the given type rather than throw. Does not
+     * create or touch any backend instance.
+     *
+     * @param type platform type
+     * @return true if a backend is registered or built in for the type
+     */
+    public static boolean isSupported(PlatformType type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (REGISTERED) {
+            if (REGISTERED.containsKey(type)) {
+                return true;
+            }
+        }
+        return type == PlatformType.Xiaomi;
+    }
+
+    /**
      * Returns the platform implementation for the given type.
      *
      * @param type platform type
-     * @return platform implementation
+     * @return the backend registered for the type if any, otherwise the built-in implementation
      */
     @Nullable
     public static AdPlatform forType(PlatformType type) {
+        AdPlatform registered;
+        synchronized (REGISTERED) {
+            // EnumMap.get returns null for a null key, so a null type still reaches the switch below.
+            registered = REGISTERED.get(type);
+        }
+        if (registered != null) {
+            return registered;
+        }
         AdPlatform manager;
         // A null type throws NullPointerException from the switch itself, before any case runs.
         switch (type) {
             case Xiaomi:
-                // Returns the shared singleton, so every caller asking for this type gets the same
-                // instance and its state.
+                // Reached only when nothing is registered for Xiaomi; returns the shared singleton,
+                // so every such caller gets the same instance and its state.
                 manager = XiaomiAdPlatform.getInstance();
                 break;
 
             default:
-                // Any other constant throws, so in the shown code forType returns a platform or
-                // throws, never null.
+                // Any other unregistered constant throws, so forType returns a platform or throws,
+                // never null.
                 throw new RuntimeException("AdType doesn't exist!");
         }
         return manager;
     }
 
+    /**
+     * Looks up the backend for the type, registered or built-in, and initialises it.
+     */
     public static void initFor(PlatformType type, Context context,
                                String appid, String appkey, String channel, String adChannel, boolean bClickConfirm) {
         // Any exception from forType propagates out of initFor, and initSdk is not reached in that
